The setup code of the food product list screen is harder to follow than it needs to be. It keeps a private `context` field that is only ever the activity itself, so every use of it is an indirect way of saying `this`. `bindViews` does three separate jobs in one long method: it wires the title bar, builds the "more" footer, and attaches the list and its adapter. I want the setup to read plainly, with each of those jobs in its own place and no self-alias. Nothing the screen shows, and nothing other classes use, should change.

The screen keeps two context fields. `dialogContext` is chosen in `onCreate` from `getParent()`, so it is the host window when the screen is embedded and the activity otherwise. `context` is assigned `this` as the first statement of `onCreate` and is never reassigned. After that it is only read: for the Mobclick error, pause and resume calls, for the layout inflater in `bindViews`, for the adapter constructor, and for the resources lookup in `loadData`. Every one of those reads could be written as `this` and mean exactly the same thing.

The alias is not just noise. A reader who sees both `context` and `dialogContext` will assume they can differ and will stop to work out when. In fact only `dialogContext` depends on a decision. `context` is private, so no other class can reach it. The load task and the refresh click listener hold the activity itself, and the listener calls `loadData` on it, so dropping the field cannot break them.

`bindViews` has the other weakness: its length. It finds and configures the back button and the hidden command button, sets the title, looks up the empty-data text and the list view, and then inflates and wires the footer. Last, it adds the footer and sets the adapter. The title bar part has nothing to do with paging, while the footer part is a small self-contained construction that ends with a finished view. Mixing them makes it hard to see at a glance what order matters. The order that does matter is the footer before the adapter, and the comment about older ListView versions gets buried in the middle.

My plan is to drop the alias everywhere and split `bindViews` into three parts. `bindViews` itself stays as the entry point that `onCreate` calls. It first delegates the title bar to a helper, then looks up the no-data text and the list view, then adds a footer that another helper builds and returns, and finally sets the adapter. The comment about adding the footer before `setAdapter` sits right above the `addFooterView` call, where it belongs.

For the title bar I can keep the existing statements where they are. The old opening of `bindViews` becomes the opening of the title bar helper. The new, short `bindViews` goes in front of it, and the helper ends straight after the title text is set. That keeps the button ids, the "首页" label, the `View.GONE` visibility and the "查看菜品" title exactly as they are. I like that I am not retyping those lines.

The footer helper inflates `R.layout.list_view_more` with no parent and `attachToRoot` false, as today. It still stores the view in `footerView` and its text and progress children in `footerText` and `footerProgress`. It still sets a `ProductListRefreshClickListener` on it, which calls `loadData` on the activity when tapped. The fields stay package-private and keep being assigned. That matters because the load task, which holds the activity, probably updates the footer text and progress bar through them. Returning the view from the helper as well lets `bindViews` pass it straight to `addFooterView`.

I considered leaving the footer code inline and only removing the alias. But then `bindViews` would still be the same long mixture, and the alias removal alone would not make the setup easier to read. I also considered moving the `noDataText` and `listView` lookups into a helper. That would leave `bindViews` with almost nothing of its own and hide the one ordering rule it has to follow, so those two lookups stay in it.

For the inflater, the current code asks the alias for `LAYOUT_INFLATER_SERVICE` and casts the result. `LayoutInflater.from` does the same service lookup, and the file already calls it in `onCreate` when it inflates the layout for a parent. So I use `LayoutInflater.from(this)`. I deliberately do not use `dialogContext` there. The footer was always inflated from the activity, not from the parent, and switching would change which theme and window the footer view is built against when the screen is embedded.

In `loadData` the title text for the progress dialog is read through the alias's resources. `getString(R.string.loading)` on the activity returns the same string through the same resources, so I use that. The `ProgressController` still gets `dialogContext` as its first argument, and the comment explaining that choice stays true. In `onCreate`, the alias assignment goes and `MobclickAgent.onError` gets `this`. `onPause` and `onResume` likewise pass `this`, still before their `super` calls, keeping the present order.

To check equivalence, take a screen started on its own. Today `getParent()` is null, so `dialogContext` and `context` are both the activity. The footer is inflated through the activity's inflater, and the adapter and Mobclick calls receive the activity. With the change, `dialogContext` is still the activity, and every former use of `context` receives `this`, which is that same activity.

Now take the embedded case. `getParent()` returns the host, so today `dialogContext` is the host, while `context` is still the activity. The footer and adapter are built against the activity, and only the progress dialog goes to the host. After the change, the footer and adapter are again built against `this`, and the dialog still goes to `dialogContext`, which is still the host. Nothing moves between the two contexts.

The `Context` import stays, because `dialogContext` is still declared with that type. `ProgressBar`, `TextView`, `Button` and `ListView` are all still used by the helpers or by `bindViews`. The class comment says `bindViews` puts an adapter over `adapterItems`, and that is still true. So is the `onCreate` comment that `reload` must follow `bindViews` because pages go into the adapter it creates.

The order of side effects in `bindViews` also has to stay the same. Before and after, the buttons and title are bound first, then the no-data text and list view are looked up, then the footer is inflated, stored and given its click listener. Only then is it added to the list, and the adapter is set last. The footer helper runs as the argument to `addFooterView`, so it completes before the footer is added and before `setAdapter`.

A test would start the activity with extras for `moduleID` and `info_id`. It should check that the list has exactly one footer, and that the footer's text and progress views are the ones held in `footerText` and `footerProgress`. It should check that the adapter wraps the same list `updateList` appends to, so that a page handed to `updateList` shows up as rows. It should also check that the title reads "查看菜品", that the command button is gone, that tapping back finishes the activity, and that tapping the footer starts another load. Run embedded, it should also confirm that the progress dialog still appears over the host.

@@ -27,7 +27,6 @@
 
 public class FoodProductInfoListActivity extends Activity implements View.OnClickListener{
 	
-	private Context context;
 	Context dialogContext;
 
 	private Button backButton;
@@ -72,6 +71,24 @@
 	int pageNo;
 
 	private void bindViews() {
+		bindTitleBar();
+
+		noDataText = ((TextView) findViewById(R.id.simple_tv_no_data));
+		this.listView = ((ListView) findViewById(R.id.simple_list_lv));
+
+		// The footer is added before setAdapter, because older ListView versions accept footers
+		// only before an adapter is set.
+		this.listView.addFooterView(createFooterView());
+
+		this.adapter = new FoodProductListAdapter(this, this.adapterItems);
+		this.listView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Sets up the title bar: the back button, the command button, which stays hidden, and the
+	 * screen title.
+	 */
+	private void bindTitleBar() {
 		this.backButton = ((Button) findViewById(R.id.btn_back));
 		this.backButton.setOnClickListener(this);
 
@@ -82,16 +99,16 @@
 		
 		this.titleText = ((TextView) findViewById(R.id.tv_title));
 		this.titleText.setText("查看菜品");
-
-		noDataText = ((TextView) findViewById(R.id.simple_tv_no_data));		
-		this.listView = ((ListView) findViewById(R.id.simple_list_lv));
-
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+	}
+
+	/**
+	 * Inflates the "more" footer, keeps its text and progress views in footerText and
+	 * footerProgress, and makes a tap on it start another load. Returns the footer view.
+	 */
+	private View createFooterView() {
 		// 创建底部视图
-		footerView = layoutInflater.inflate(R.layout.list_view_more, null,
-				false);
+		footerView = LayoutInflater.from(this).inflate(R.layout.list_view_more,
+				null, false);
 
 		footerText = ((TextView) footerView
 				.findViewById(R.id.list_view_more_tv));
@@ -100,13 +117,7 @@
 				.findViewById(R.id.list_view_more_pg));
 
 		footerView.setOnClickListener(new ProductListRefreshClickListener(this));
-
-		// The footer is added before setAdapter, because older ListView versions accept footers
-		// only before an adapter is set.
-		this.listView.addFooterView(footerView);
-
-		this.adapter = new FoodProductListAdapter(context, this.adapterItems);
-		this.listView.setAdapter(this.adapter);
+		return footerView;
 	}
 	
 	/**
@@ -135,7 +146,7 @@
 		// Uses dialogContext so the progress UI shows over the host window when this screen is
 		// embedded.
 		new ProgressController(this.dialogContext, "加载数据",
-				this.context.getResources().getString(R.string.loading),
+				getString(R.string.loading),
 				"加载数据失败。", "", false, false, false, null,
 				new ProductListLoadTask(this)).start();
 	}
@@ -153,8 +164,6 @@
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
-		this.context = this;
-
 		if (getParent() != null) {
 			this.dialogContext = getParent();
 			setContentView(LayoutInflater.from(getParent()).inflate(
@@ -166,7 +175,7 @@
 
 		super.onCreate(savedInstanceState);
 
-		MobclickAgent.onError(context);
+		MobclickAgent.onError(this);
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -183,12 +192,12 @@
 	}
 
 	public void onPause() {
-		MobclickAgent.onPause(context);
+		MobclickAgent.onPause(this);
 		super.onPause();
 	}
 
 	public void onResume() {
-		MobclickAgent.onResume(context);
+		MobclickAgent.onResume(this);
 		super.onResume();
 	}
 
